When I flip a device's update switch, nothing shows that a request is running. If the row is redrawn before the reply arrives, for example after a scroll, the switch jumps back to the old value. The switch also stays active, so a second tap sends another request, built from the same unchanged flag, for the same device. Until the reply arrives, the row should keep showing the value I asked for and refuse further toggles. Any outcome, success or failure, should free it again. This matters because duplicate requests and a switch that contradicts itself confuse people about what the server actually holds.

Today getView sets the switch only from the first entry's flag. `images.get(0).getIsAllow()==0` gives unchecked and anything else gives checked. The click listener then calls `update(images,1)` or `update(images,0)` from that same stored flag. The flag is written into the entries only in onResponse, after a reply whose decrypted function ends in "1". Between the tap and the reply, the stored flag still holds the old value, and nothing else records that a request is out.

That gap causes two problems. First, any redraw while the request is running, whether from scrolling or from another row's reply calling notifyDataSetChanged, runs getView again. The ToggleButton had already flipped itself on the tap, and getView now flips it back to the stored value. Second, the switch stays enabled. Another tap reads the same unchanged flag and posts the same request again, which is a duplicate and not a reversal. Take a code "A1" whose first entry has flag 0. The first tap posts isAllow 1. The button shows on. A tap before the reply posts isAllow 1 a second time, while the button now shows off. A scroll in between would also show off. So the screen contradicts the request that is actually out.

What I want is to remember, per device code, the value that has been requested and not yet answered. getView uses that value when it exists and disables the switch. I keep it in a `Map<String, Integer>` field named pendingRequests, keyed by the same code that getView takes from `keys[position]`. The value is the requested isAllow. HashMap and Map are already imported, so no imports change. A set of pending codes alone would be enough to disable the switch. It would not be enough to draw the requested state, so the map is the better fit.

I considered tracking the pending state on the ImageProjectInfo entries themselves, or setting the flag optimistically before the reply. Setting it early would break the rule that only a reply that passes the check writes the flag, and onError would then need to undo it. ImageProjectInfo is also a shared bean that gets passed to the detail screen as "detail", so adding screen state to it is the wrong place. A map inside the adapter is local, and onResponse and onError already close over everything they need.

The code has to reach update, because the callbacks are what release it. The existing `protected void update(List, int)` may be called or overridden elsewhere, so I keep it and let it delegate to a new `update(String code, List, int)` with a null code. A null code means no tracking, so that path behaves exactly as before. The click listener switches to the three-argument form and passes `keys[position]`. It still requests the opposite of the first entry's flag.

At the start of the new update, a non-null code that is already in the map is ignored. Otherwise the code is stored with isAllow, and notifyDataSetChanged runs at once, so the row redraws as checked to the requested value and disabled before the request goes out. Because the switch is disabled, the early return should rarely fire. It still protects against a click that lands before the redraw.

Every outcome has to release the code, or the row would stay locked. onError removes the code before its toast and its existing notifyDataSetChanged. That covers real network errors and also the two places in onResponse that call onError: a function that does not end in "1", and a decrypt or parse exception. The success path removes the code after it writes the flag into every entry and before its notifyDataSetChanged, so the redraw comes from the new stored flag with the switch enabled. `pendingRequests.remove(null)` on a HashMap just returns null, so the untracked path goes through the same lines without effect.

The outer catch in update is empty today. If building the JSON or encrypting fails, the request never goes out and no callback ever runs. With tracking, that would leave the code stuck in the map. So the catch now removes the code and calls notifyDataSetChanged when the code is non-null. For a null code it still does nothing, as it does today. The comment above the switch logic and the class header both describe the switch as following the stored flag, so I amend them to mention the pending state.

With the new lines, the example plays out like this. The first tap on "A1" stores A1→1 and redraws the row checked and disabled. A scroll keeps it checked and disabled. A second tap cannot happen. If the reply passes, all of A1's entries get flag 1, A1 leaves the map, and the row shows checked and enabled. If the reply fails, A1 leaves the map, the try_later toast appears, and the row shows unchecked and enabled from the stored 0. Now take a code "B2" with flag 1 whose encryption throws. B2→0 is stored and then removed at once in the catch, and the row redraws checked and enabled.

Since getView sets enabled on every call, both the pending and the non-pending branch have to set it. Otherwise a row view recycled from a pending row would stay disabled for a different code. I write setEnabled right after the checked state, with `requested == null` as its value. The detail click listener stays untouched, so the row can still be opened while its request runs.

I assume the OkHttpUtil callbacks run on the main thread. They already show Toasts and call notifyDataSetChanged, so that is probably the case, and a plain HashMap without synchronisation is then fine. If they ran elsewhere, the existing code would already be wrong, so this change adds no new requirement.

A test should pin down four things. After a tap, getView for that position returns a switch that is disabled and checked to the requested value. A second update call with the same code posts nothing. A success response leaves every entry with the new flag and the switch enabled. Each failure route, meaning onError, a bad function value, a bad decrypt and an exception before posting, re-enables the switch and shows the unchanged stored flag. The two-argument update should still post without touching the map.

@@ -3,8 +3,9 @@
  * that says whether updating is allowed. Rows are found by position through the keys array and
  * then looked up in the map, so both must describe the same codes. Tapping a row passes the code
  * and its entries to a detail screen. Toggling the switch posts an encrypted request, and only a
- * reply that passes the check writes the new flag into the entries; every outcome ends in
- * notifyDataSetChanged, so the switch redraws from the stored flag.
+ * reply that passes the check writes the new flag into the entries. Until the request is answered
+ * the switch shows the requested value and is disabled; every outcome then releases the code and
+ * ends in notifyDataSetChanged, so the switch redraws from the stored flag.
  */
 package com.pelsaria.adapter;
 
@@ -41,6 +42,8 @@
 	private LayoutInflater inflate;
 	private Context context;
 	private String[] keys;
+	// requested flag per device code whose request has not been answered yet
+	private Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 	/**
 	 * The map and keys array are kept as passed. getCount uses the map size while getView indexes
 	 * keys, so keys needs at least as many entries as the map.
@@ -115,13 +118,18 @@
 			viewHodle.tvIdMore.setText(".....");
 		}
 		// The switch follows only the first entry's flag: 0 means off, and any other value means
-		// on.
-		if(images.get(0).getIsAllow()==0){
+		// on. While a request for this code is still out, it shows the requested value instead
+		// and cannot be toggled; enabled is set every time because rows are recycled.
+		Integer requested = pendingRequests.get(keys[position]);
+		if(requested != null){
+			viewHodle.tbUpdate.setChecked(requested != 0);
+		}else if(images.get(0).getIsAllow()==0){
 			viewHodle.tbUpdate.setChecked(false);
 
 		}else{
 			viewHodle.tbUpdate.setChecked(true);
 		}
+		viewHodle.tbUpdate.setEnabled(requested == null);
 		viewHodle.tvId.setText("ID:"+keys[position]);
 		// Listeners are set again on every call, so a recycled row acts on its current position
 		// and list.
@@ -145,9 +153,9 @@
 				 // Asks for the opposite of the first entry's flag, sending 1 when it is 0 and 0
 				 // otherwise.
 				 if(images.get(0).getIsAllow()==0){
-					update(images,1);
+					update(keys[position],images,1);
 				}else{
-					update(images,0);
+					update(keys[position],images,0);
 				}				
 			}
 		});
@@ -156,10 +164,26 @@
 	}
 	
 	/**
+	 * Posts the request without remembering it for any device code.
+	 */
+	protected void update(final List<ImageProjectInfo> images, final int isAllow) {
+		update(null, images, isAllow);
+	}
+
+	/**
 	 * Builds {"msgDetail":{"imageAndProject":[{"uId":id},...],"isAllow":n},"function":...},
-	 * encrypts its text into the "data" field and posts it asynchronously.
-	 */
-	protected void update(final List<ImageProjectInfo> images, final int isAllow) {
+	 * encrypts its text into the "data" field and posts it asynchronously. With a non-null code
+	 * the request is remembered until it is answered or fails, so the row shows the requested
+	 * value and another request for the same code is ignored meanwhile.
+	 */
+	protected void update(final String code, final List<ImageProjectInfo> images, final int isAllow) {
+		if(code != null){
+			if(pendingRequests.containsKey(code)){
+				return;
+			}
+			pendingRequests.put(code, isAllow);
+			notifyDataSetChanged();
+		}
 		try {				
 			JSONArray array = new JSONArray();
 			for(int i = 0;i<images.size();i++){
@@ -182,6 +206,8 @@
 					new OkHttpUtil.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
+							// a null code was never stored, so this does nothing for it
+							pendingRequests.remove(code);
 							Toast.makeText(context, context.getString(R.string.try_later), Toast.LENGTH_SHORT).show();
 							// the switch has already flipped itself: show the unchanged state again
 							notifyDataSetChanged();
@@ -210,11 +236,17 @@
 							for(ImageProjectInfo item:images ){
 								item.setIsAllow(isAllow);
 							}
+							pendingRequests.remove(code);
 							notifyDataSetChanged();
 						}
 
 			}, paramsPost);
 		} catch (Exception e) {
+			// the request never went out: release the code so the row can be toggled again
+			if(code != null){
+				pendingRequests.remove(code);
+				notifyDataSetChanged();
+			}
 		}
 
 
